The web pages test covers the account page only up to sending the new e-mail address. It checks that the server stored the address, but not that the account page shows it when it is opened again. It also pins the line-break rule for forms with a single break only, so a form with several such breaks could draw the wrong number of items unnoticed. The painting-with-timeout check is written inline and cannot be reused. The test should cover both cases and make that check reusable.

Today the account part of the test opens the page through `Phone.menu(1, 1)` and checks that field 51 holds "cahya@mail.example". It then types "cahya@surat.example" into field 3 and presses 4. It waits until `Phone.server.users.get("cahya").email` equals the new address and `AppState.perma[14]` is back to 0. That proves the form was sent and the answer page was shown. It does not prove the phone reads the stored value back. If the account page were cached, or if field 51 were filled from something other than the server's answer, the test would still pass.

The cheapest way to close that gap uses calls the test already makes. I set `AppState.currentIndex = 5` as the profile step does, call `Phone.menu(1, 1)` again, and wait for `currentIndex == 14` with the title "Akon Aing". Then I assert that `AppState.textValues[51]` is "cahya@surat.example". For the existing input, the first visit still expects "cahya@mail.example" and the second visit must now show "cahya@surat.example". The profile step that follows already resets `currentIndex` to 5 before its own menu call, so the extra visit leaves it unaffected. I do not press 4 on the reopened page, because that would submit the form a second time.

The second gap is in the form layout check at the end. The page is `<BR>Pencet heula</BR>` followed by a submit button, and it must paint in under five seconds with `AppState.maxItems` equal to 2. The comment explains the rule: a line break that no text field follows is drawn as an item of its own, and the button comes after it. A single break cannot tell "each such break counts" apart from "the first break counts" or "any breaks collapse into one". A second case closes that gap. The page has two such breaks, "Pencet heula" and "Atawa engke", then the same button, and should give 3 items. The test also still requires that painting returns, which is the hang that the original case guards against.

To run the paint twice I move the thread, start, join and `assertFalse(painter.isAlive())` sequence into a private static helper that takes the timeout. I considered repeating the block inline instead. That would duplicate ten lines whose whole point is the timeout, and a later page case would copy them a third time. The helper keeps the swallowed exception with its "not painted" comment. The failure is then reported as a still-running thread or a wrong item count, exactly as now. It is declared `throws InterruptedException` because of `join`, and the test method already declares `throws Exception`.

Both form cases need the parser's static state cleared first. The existing case calls `PageParser.texts.removeAllElements()` and `PageParser.tags.removeAllElements()` before constructing the parser. The new case does the same, so the items of the first form do not leak into the second count. `AppState.currentIndex` is set to 14 again before painting. I assume the first paint probably leaves it at 14, but setting it again keeps each case independent of the one before.

The edge cases are the ones the rule itself implies. Two consecutive breaks with text, and no field in between, must each be drawn. The button after them must still be one item. The form action reuses `Phone.server.base()` with "profiles.php", as in the first case, so the parsed page points at the same local server and no new address appears.

Nothing outside the test changes, and no existing assertion is loosened. The old count of 2 and the five-second limit stay. The new assertions are the reopened account page showing the stored address and the two-break form giving 3 items.

@@ -8,6 +8,20 @@
 
 /** Job 13: account, profile and gallery pages parsed and drawn; links, forms and images followed. */
 public class WebPagesTest {
+
+    /** Paints the current page and fails if painting has not returned within the given time. */
+    private static void paintWithin(long millis) throws InterruptedException {
+        Thread painter = new Thread(() -> {
+            try {
+                Phone.paint();
+            } catch (Exception e) {
+                // not painted
+            }
+        });
+        painter.start();
+        painter.join(millis);
+        assertFalse(painter.isAlive());
+    }
 
     @Test
     public void pagesLinksFormsAndImagesWork() throws Exception {
@@ -22,6 +36,11 @@
         Phone.press(4);
         // the answer page is shown when the focus is back on its first item
         Phone.waitFor(() -> "cahya@surat.example".equals(Phone.server.users.get("cahya").email) && AppState.perma[14] == 0, 5000);
+        // the account page opened again shows the stored address
+        AppState.currentIndex = 5;
+        Phone.menu(1, 1);
+        Phone.waitFor(() -> AppState.currentIndex == 14 && AppState.title.equals("Akon Aing"), 5000);
+        assertEquals("cahya@surat.example", AppState.textValues[51]);
 
         AppState.currentIndex = 5;
         Phone.menu(1, 0);
@@ -45,16 +64,15 @@
         PageParser.tags.removeAllElements();
         new PageParser("<FORM action=\"" + Phone.server.base() + "profiles.php\"><BR>Pencet heula</BR><INPUT type=\"submit\" value=\"Tunda\"/></FORM>");
         AppState.currentIndex = 14;
-        Thread painter = new Thread(() -> {
-            try {
-                Phone.paint();
-            } catch (Exception e) {
-                // not painted
-            }
-        });
-        painter.start();
-        painter.join(5000);
-        assertFalse(painter.isAlive());
+        paintWithin(5000);
         assertEquals(2, AppState.maxItems);
+
+        // two such line breaks are drawn as two items before the button
+        PageParser.texts.removeAllElements();
+        PageParser.tags.removeAllElements();
+        new PageParser("<FORM action=\"" + Phone.server.base() + "profiles.php\"><BR>Pencet heula</BR><BR>Atawa engke</BR><INPUT type=\"submit\" value=\"Tunda\"/></FORM>");
+        AppState.currentIndex = 14;
+        paintWithin(5000);
+        assertEquals(3, AppState.maxItems);
     }
 }
